When several lectures are selected and enabling Q&A fails for one of them, the requests still running for the others are cancelled, and the lectures with Q&A are not synced. One bad lecture can therefore block the rest. The remaining lectures should still get Q&A, and any that succeed should be synced. The user should still see an error and stay on the screen.

`onActionClicked` builds one enable request per selected row and combines them with `Completable.merge`. That operator ends on the first error and disposes the requests that are still running. The sync is chained with `andThen`, so it only starts when every request has completed. A single failure therefore has two effects: unrelated lectures may never get Q&A, and the ones that did get it are missing from the synced data.

Suppose lectures A, B and C are selected and B fails first. Today B's error goes straight to the toast, A and C are disposed if they are still in flight, and `syncLecturesWithQAndA` is never subscribed. With the new behaviour A and C run to their end, B's error is held back, the sync runs because one failure out of three requests means something succeeded, and then the toast shows B's message. `popBackStack` is still not called in this case, because the chain still ends in an error.

`Completable.mergeDelayError` fits because it keeps the requests concurrent and only changes when the error is delivered. Swallowing each request's error would also let the others finish, but the chain would then look successful and close the screen without telling the user. Running the requests one after another would be slower and would still need error handling for each of them. Delaying the error has one cost: the toast waits for the slowest request and, after a partial success, for the sync as well. I accept that, because the message then describes a finished action.

Several failures arrive together as a `CompositeException`, whose own message is of little use in a toast, so I unwrap it and pass on the first failure. The number of failures also tells me whether anything succeeded. If all three requests fail, 3 equals 3 and the sync is skipped, so an offline user does not wait for another request that will probably fail too. A single selected lecture that fails gives 1 and 1, and behaves as it does today. If the sync after a partial success fails, I ignore that error so that it does not replace the enable failure the user needs to see. When every request succeeds, the existing `andThen` sync still runs and its errors still reach the toast. An empty selection still completes the merge at once.

The selection is left alone, so the user can tap again to retry. Lectures that were enabled probably drop out of this list once the sync has updated the stored data, but that still has to be checked; if they stay, a retry sends the same `true` value for them again. The layout binding calls `onActionClicked()` without arguments, and that signature does not change. Tests should pin down a partial failure with one sync, one toast and no navigation, a total failure without a sync, a failed sync after a partial failure that still shows the enable error, and the full success path.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 import javax.inject.Inject
 
@@ -91,17 +92,35 @@
 
     /**
      * Enables Q&A on every selected lecture, then syncs the lectures with Q&A and returns to their list.
+     * A lecture that fails does not stop the others, but it keeps the screen open.
      */
     fun onActionClicked() {
         // Disposes any running enable-and-sync chain, so repeated taps never run two at once.
         createActionDisposable.safeDispose()
-        // Merge runs every enable request at the same time, and the sync starts only when all have
-        // finished. Any error shows a toast and keeps the screen open. An empty selection merges
-        // into a Completable that finishes at once.
-        createActionDisposable = Completable.merge(allSelectedItems.map { repository.enableLiveQAndA(it.id, true) })
+        val requests = allSelectedItems.map { repository.enableLiveQAndA(it.id, true) }
+        // The requests run at the same time, and errors are held back until all have finished. Any
+        // error shows a toast and keeps the screen open. An empty selection merges into a
+        // Completable that finishes at once.
+        createActionDisposable = Completable.mergeDelayError(requests)
+            .onErrorResumeNext { error -> syncAfterFailure(error, requests.size) }
             .andThen(repository.syncLecturesWithQAndA(repository.selectedEventId).ignoreElement())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ systemInteractor?.popBackStack() }, { repository.showToast(it.getErrorMessage(repository)) })
+    }
+
+    /**
+     * Syncs the lectures with Q&A if at least one request succeeded, and always ends with the
+     * first enable failure.
+     */
+    private fun syncAfterFailure(error: Throwable, requestCount: Int): Completable {
+        // Several failures arrive wrapped in one CompositeException
+        val failures = (error as? CompositeException)?.exceptions ?: listOf(error)
+        val failure = Completable.error(failures.first())
+        if (failures.size == requestCount) return failure
+        // A sync error is ignored here, so that it does not hide the enable failure
+        return repository.syncLecturesWithQAndA(repository.selectedEventId).ignoreElement()
+            .onErrorComplete()
+            .andThen(failure)
     }
 
     // Set while the select-all box is updated from code, so its listener does not reselect every row
